The test's two reflection helpers, the one that reads a private field and the one that calls a private one-argument handler, each carry their own copy of the same search. Both climb from the target's class through its superclasses, match a declared member by name, make it accessible, and fail with the name when nothing matches.

I want that search written once, so the two cannot drift apart in order, accessibility or failure message. Which member is found, the values returned, the `settle()` after a call and the `AssertionError` naming the missing member must all stay exactly as they are.

Today `field` and `call` are two hand-written copies of one loop. Each starts at `target.getClass()` and follows `getSuperclass()` until it reaches null. In every class it scans the declared members, fields in one helper and methods in the other, and takes the first whose name equals the requested one. It calls `setAccessible(true)` on that member and uses it. If the walk ends with no match, both helpers throw `new AssertionError(name)`.

The only real differences are small:
- which array each class yields, `getDeclaredFields` or `getDeclaredMethods`;
- the extra condition `call` adds, that the method takes exactly one parameter;
- what happens to the member once it is found.

Every private-handler interaction in the test goes through these two helpers. `root()` reads `fileManager` from the activity. `toolbar`, `itemAction` and `addSheet` invoke private handlers on view models. A divergence between the two loops would show up as a confusing failure far from its cause. For example, one copy might get a different failure text, or forget `setAccessible`.

I want one generic search that both helpers use. It takes the target, the name, a function giving the declared members of a class, and a filter. It returns the first match, already made accessible. Both `Field` and `Method` extend `AccessibleObject` and implement `Member`, so a type parameter bounded by `AccessibleObject & Member` gives access to `getName` and `setAccessible` without casts.

- Fields pass `Class::getDeclaredFields` and a filter that accepts anything.
- Methods pass `Class::getDeclaredMethods` and a filter on `getParameterCount() == 1`.

This needs four imports: `AccessibleObject`, `Member`, `Function` and `Predicate`.

I considered two other routes. A helper that only returns the list of classes in the hierarchy would remove the outer loop but leave the inner name match, the `setAccessible` call and the failure duplicated. `getDeclaredField(name)` with a caught `NoSuchFieldException` would work for fields. Its method counterpart needs exact parameter types, though. `call` is handed only an argument object, which may be a subclass of the declared parameter type, so that route would change which methods are found. The filter keeps today's behaviour: the first method in the order `getDeclaredMethods` returns whose name matches and which has one parameter.

The behaviour at the edges must not move:
- The walk order stays nearest class first, and members are tried in the order `getDeclared*` returns them. When a subclass and a base class both declare a field of the same name, the subclass's field still wins, as now.
- An overloaded handler still resolves to the first one-parameter overload encountered.
- A missing name still throws `AssertionError` carrying just the name. I keep the comment that such a miss fails the test, now speaking of a member rather than a field.
- `field` still wraps `IllegalAccessException` in a `RuntimeException`.
- Exceptions from `invoke` still propagate out of `call`, which is declared to throw `Exception`.
- `call` still runs `settle()` after the invocation and only after it.

Here is what the lookups give, before and after. `field(activity, "fileManager")` visits the activity's own class first. If it finds the declared field there, it returns the field's current value, the manager `root()` then asks for `rootFolder`. That holds with the new lines too, since the accept-all filter matches on the name alone. `call(model, "OnBottomToolbarItemClicked", item)` previously returned after invoking the first declared method of that name with one parameter, then settled. The new lines find the same method through the shared search with the parameter-count filter, invoke it with `item`, and settle. A misspelled name such as `"contextActon"` fails in both versions with an `AssertionError` whose message is exactly `contextActon`.

To keep inference unambiguous, I assign the result to a local of the concrete type, `Field` or `Method`. The method references are exact, so the type parameter resolves to `Field` or `Method` anyway, and the local makes this obvious to a reader. I also avoid naming the lambda parameter after that local, because the local's scope already covers its own initializer.

No test needs new checks. Every existing test passes through both helpers: `root()` is called in almost every step, and the toolbar, item-action and add-sheet paths drive `call`. So the current cases already pin the found member, the returned value and the settle after the call. The one remaining behaviour, the failure on a missing name, keeps the same exception type and message.

@@ -38,12 +38,16 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -352,39 +356,36 @@
         startPastTutorial();
     }
 
-    private static Object field(Object target, String name) {
-        // Searches the class and its superclasses for a declared field of this name, so private
-        // fields of a base class are found too.
+    private static <T extends AccessibleObject & Member> T member(Object target, String name, Function<Class<?>, T[]> declared, Predicate<T> fits) {
+        // Searches the class and its superclasses for the first declared member of this name that
+        // fits, so private members of a base class are found too.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    try {
-                        return f.get(target);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+            for (T m : declared.apply(c)) {
+                if (m.getName().equals(name) && fits.test(m)) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
-        // No such field anywhere in the hierarchy fails the test.
+        // No such member anywhere in the hierarchy fails the test.
         throw new AssertionError(name);
     }
 
+    private static Object field(Object target, String name) {
+        Field f = member(target, name, Class::getDeclaredFields, any -> true);
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void call(Object target, String name, Object arg) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                // The first declared method with the name and one parameter is invoked, followed
-                // by settle().
-                if (m.getName().equals(name) && m.getParameterCount() == 1) {
-                    m.setAccessible(true);
-                    m.invoke(target, arg);
-                    settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError(name);
+        // The first declared method with the name and one parameter is invoked, followed by
+        // settle().
+        Method m = member(target, name, Class::getDeclaredMethods, method -> method.getParameterCount() == 1);
+        m.invoke(target, arg);
+        settle();
     }
 
     private void menu(int index) {
